Saving a downloaded PDF to a document the user picked gives no sign of how far it has got. `saveFile` returns a `Single<Long>` that stays silent until the whole copy has succeeded or failed, so with a large file or a slow document provider the screen cannot tell a copy that is advancing from one that is stuck. Let callers of `saveFile` optionally follow the copy as a percentage from 0 to 100, where 100 means that every byte has been handed to the target stream. Calls that pass only the target `Uri` must keep working and still receive the byte count.

`saveFile` takes the downloaded file, opens an output stream for the target `Uri`, and moves all the data with a single `outputBuffer.writeAll(inputStream)` inside a `map` on the io scheduler. `writeAll` returns only when the source is exhausted, so the `Single` has nothing to say before then. The information a progress display needs, the bytes copied so far against the file length, exists only during that call, and nothing outside it can get at it. The gap therefore has to be closed where the bytes are moved.

I add an optional `onProgress: (Int) -> Unit` parameter with an empty default. The fragment calls `viewModel.saveFile(uri)` and chains `observeOn` and a two-argument `subscribe` on the result, so the return type has to stay `Single<Long>` and the new parameter has to be omittable. Turning the result into an `Observable` of progress events would break that chain and would lose the natural place for the byte count. A progress property on the view model is the other option that fits the class, but it would be state shared between saves: a second save started before the first ends would mix its values into the same stream. A callback belongs to one call, so that question does not come up.

To report along the way, I replace `writeAll` with an explicit loop in a private helper. It reads up to 8192 bytes at a time from the `Source` into the sink's own buffer, calls `emitCompleteSegments()` so that full segments go out to the stream and do not pile up in memory, and adds up what was read. The sum is the value the `Single` emits, so it is still the number of bytes copied. Both `use` blocks stay around the copy, so the streams are closed after a failure exactly as before. The comment that credits the byte count to `writeAll` has to name the helper now.

The value 100 needs care. After the last read, the tail of the file can still sit in the sink's buffer, and reporting 100 at that point would claim more than has happened. Inside the loop I cap the percentage at 99, then flush, and only then report 100. Closing the stream can still fail after that, so the `Single` remains the only signal of success, and the KDoc says so.

Take a file of 20,000 bytes and assume each read fills its chunk. Today the caller gets nothing until the single value 20000. With the new loop the running totals are 8192, 16384 and 20000, so the callback receives 0, 40, 81, 99 and 100, and the `Single` then emits 20000 as it does now. For an empty file the first read returns -1, so the callback receives 0 and 100 and the `Single` emits 0.

Two smaller cases shape the arithmetic. A file that reports length 0 but still yields bytes must not cause a division by zero, so the percentage stays at 0 until the final 100. A file that grows during the copy would push the ratio above 100, and the cap at 99 covers that too. I report only when the percentage rises, which limits a save to 101 calls at most, however large the file is. The callback runs on the io thread that does the copy, so a caller that updates views has to switch to the main thread itself. An exception thrown by the callback fails the `Single`, because it is raised inside `map`.

A test should pin the 20,000-byte sequence, or at least that values strictly increase, begin at 0 and end at 100. It should also check the empty file, a sink that fails midway, where 100 must never be reported, and a call without the callback that still emits the byte count. When there is no downloaded file, the callback is not invoked and the existing error comes back unchanged.

@@ -10,6 +10,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -40,11 +42,16 @@
     val httpClient = OkHttpClient.Builder().addInterceptor(BackendUrlInterceptor()).build()
     val downloadFile = DownloadFileLiveData(httpClient, root.preferences)
 
-    fun saveFile(targetUri: Uri): Single<Long> {
+    /**
+     * onProgress receives rising percentages from 0 to 100 on the io thread that does the copy.
+     * 100 means that all bytes were handed to the target stream, but closing it can still fail, so
+     * only the value of the Single signals success.
+     */
+    fun saveFile(targetUri: Uri, onProgress: (Int) -> Unit = {}): Single<Long> {
         val file = (downloadFile.value as? Either.Right<DownloadFileLiveData.Result>)?.value?.file
         return if (file != null) {
             val contentResolver = getApplication<AppDelegate>().contentResolver
-            // The copy runs on the io scheduler and emits the byte count that writeAll returns,
+            // The copy runs on the io scheduler and emits the byte count copyWithProgress returns,
             // and use closes both streams even when the write fails.
             return Single.just(file to targetUri)
                 .subscribeOn(Schedulers.io())
@@ -55,10 +62,41 @@
                         ?: throw IllegalArgumentException("Failed to open output stream")
                     fileOutputStream.sink().buffer().use { outputBuffer ->
                         it.first.source().use { inputStream ->
-                            outputBuffer.writeAll(inputStream)
+                            copyWithProgress(inputStream, outputBuffer, it.first.length(), onProgress)
                         }
                     }
                 }
         } else Single.error(IllegalArgumentException("no file to read"))
     }
+
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ): Long {
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        onProgress(reportedPercent)
+        while (true) {
+            val readBytes = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (readBytes == -1L) break
+            copiedBytes += readBytes
+            sink.emitCompleteSegments()
+            // 100 is held back until the flush, as the last bytes may still sit in the buffer.
+            val percent =
+                if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
+        sink.flush()
+        onProgress(100)
+        return copiedBytes
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 8192L
+    }
 }
